In the claimable coupon list, sold-out coupons never show their sold-out mark. The claim styling turns the mark on, but the end-date check that runs afterwards hides it again whenever the coupon has not expired. The same check also leaves the out-of-date tag unset on a row whose end date cannot be read, so code that reads that tag gets nothing. The expiry decision should be made once and laid over the claim styling without wiping it. The greying of text and the date reading should be done the same way everywhere in the row.

The row is built in stages. After the fields are filled, an if/else on `model.isGet()` styles the row as claimed or available. Inside the available branch, a nested check on `enableQuantity <= 0` restyles it as sold out. That nested check makes `iv_coupon_expiring` visible with `R.drawable.coupon_snap_up` and sets the label to "已抢光". After all of that, a try block parses `endTime` and today's date and compares them.

The bug is in the `else` branch of that comparison. When today is not past the end date, the code calls `iv_coupon_expiring.setVisibility(View.GONE)`. The reset at the top of `getView` already hid the mark, so this call only matters when an earlier branch turned the mark on. The only branch that does that is the sold-out one. So the call exists solely to undo the sold-out mark.

Take an unclaimed coupon with `enableQuantity` of 0 and an end date far in the future. The sold-out block shows the snap-up image and sets "已抢光". The date check then finds `next` not greater than `curr` and hides the image. The row ends up grey with the expired background and the sold-out label, but no mark. The only way a sold-out row ever shows its mark today is when the end date fails to parse. That is clearly not the intent.

The second gap is the tag. `view.setTag(R.id.isOutOfDate, ...)` is called only inside the try block. If `endTime` throws a `ParseException`, the stack trace is printed and no tag is set. `CouponGetActivity` holds this adapter over its list view. The tag exists so that code holding the row can tell an expired coupon apart, and it most likely reads it when a row is tapped. A missing tag comes back as null there, and unboxing that into a boolean would fail. The row should always carry a definite answer. An unreadable end date should count as not out of date, which matches how the row already looks in that case: no expiry styling is applied.

Around these two problems, the date code is awkward. It builds three separate `SimpleDateFormat("yyyy.MM.dd")` instances and shuttles values through a shared `Calendar`. It is also interleaved with styling, so the same three `setTextColor(... R.color.coupon_gray ...)` calls are spelled out in full in the claimed branch, in the sold-out block and in the expired block.

I want the expiry question answered by one small method that returns a boolean, and a single `setTag` call after the styling. The method is `isOutOfDate(String endTime)`. It parses the end date, formats today and parses that back, and returns whether today is later. It returns false on `ParseException`, still printing the stack trace as the file already does. Then, in `getView`, the out-of-date overlay becomes a plain `if (outOfDate)` with no `else`. With no else branch, nothing runs for a valid coupon, so the mark the claim styling chose stays as it is.

Could I just delete the one `setVisibility(View.GONE)` line and keep the rest? That would fix the mark, but it would leave the tag gap and the three parsers. It would also keep the tag split across two branches of a try block. Moving the parse into a method that cannot fail gives me the unconditional tag for free, so I prefer that route.

The parsing keeps its meaning. One `SimpleDateFormat` field is used for both the end date and today. Formatting today as `yyyy.MM.dd` and parsing it back still gives midnight of the current day in the default time zone. `Date.getTime()` on a parsed date gives the same millisecond value as going through `Calendar.setTime` and `getTimeInMillis`. The comparison stays strict, `today > end`, so a coupon ending today is still valid and one that ended yesterday is out of date.

Sharing one formatter is safe because `getView` runs on the UI thread. The `@SuppressLint("SimpleDateFormat")` moves from `getView` to the field, since the constructor call now lives there. The `Calendar` import has no remaining use and goes.

For the repeated greying, a private `greyOut(TextView name, TextView remark, TextView get)` looks up `R.color.coupon_gray` once and applies it to the three views. The claimed branch, the sold-out block and the out-of-date overlay all call it. I considered pulling the whole claim status into an enum with a switch, but the existing if/else already reads clearly once the colour calls shrink. A larger restructuring would move many lines without changing any outcome.

The overlay keeps its current precedence. It shows `R.drawable.coupon_out_of_date`, replacing the snap-up image on a sold-out row, and greys the text. It hides the claim label only when `!model.isGet() && enableQuantity > 0`. So claimed and sold-out rows keep "已领取" or "已抢光" beside the out-of-date mark, while an unclaimed, still-stocked coupon that has expired loses its "点击领取" label.

The comments need updating so they stay true. The header now says the expiry mark is laid over the claim styling and the tag is always recorded. The comment above the resets no longer says the date check may change the mark again. The long comment that explains the midnight comparison in terms of `next` and `curr` moves to the new method and describes its own variables.

Walking the cases through the new lines: a claimed coupon whose end date has passed gets the grey claimed styling, then the out-of-date mark, keeps "已领取", and is tagged true, as before. An unclaimed, in-stock coupon ending today shows "点击领取" in `tab_color`, no mark, and is tagged false, as before. A sold-out coupon that is still valid now shows the snap-up mark, which is the intended fix. A sold-out coupon that has expired shows the out-of-date mark and "已抢光", unchanged. Given an end date of "abc", a sold-out row keeps its snap-up mark, which already happened, and now also carries a false tag instead of none.

A test should pin down four things. First, a sold-out, unexpired row has `iv_coupon_expiring` visible with the snap-up image. Second, an expired sold-out row shows the out-of-date image instead. Third, a coupon whose end date is today has `isOutOfDate` false while yesterday gives true. Fourth, an unparseable end date yields a row whose `R.id.isOutOfDate` tag is `Boolean.FALSE` rather than null. It should also confirm that the label is hidden only for the expired, unclaimed, in-stock case.

@@ -1,9 +1,10 @@
 /*
  * Builds rows for a list of coupons that can be claimed. Each call inflates a new row, resets the
  * expiring mark and claim label, fills amounts, name, date range and remark from the model, then
- * styles the row as claimed, available or sold out. A date check runs after that styling and can
- * override it, marking past-end coupons as out of date and recording the result as a tag on the
- * row.
+ * styles the row as claimed, available or sold out. Whether the coupon is past its end date is
+ * decided once and laid over that styling: an out-of-date mark takes the place of any mark the
+ * claim styling chose, and a valid coupon keeps the claim styling untouched. The out-of-date
+ * result is always recorded as a tag on the row, also when the end date cannot be read.
  */
 package com.solnemex.lehuo.adapter.me.coupon;
 
@@ -23,15 +24,18 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 
 public class CouponGetListAdapter extends BaseListAdapter {
+	// One parser for both the end date and today's date, so both are read the same way.
+	@SuppressLint("SimpleDateFormat")
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat(
+			"yyyy.MM.dd");
+
 	public CouponGetListAdapter(Context context, final AbsListView listview) {
 		super(context, new ArrayList(), listview);
 	}
 
-	@SuppressLint("SimpleDateFormat")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = View.inflate(getContext(), R.layout.item_coupon_list, null);
@@ -54,8 +58,8 @@
 		TextView tv_coupon_get = (TextView) view
 				.findViewById(R.id.tv_couppon_get);
 
-		// These resets come first because the claim branches below only turn the mark on, and the
-		// date check later may change it again.
+		// These resets come first because the claim branches and the out-of-date overlay below
+		// only turn the mark on and hide the label where the row calls for it.
 		iv_coupon_expiring.setVisibility(View.GONE);
 		iv_coupon_use.setVisibility(View.GONE);
 		tv_coupon_get.setVisibility(View.VISIBLE);
@@ -83,12 +87,7 @@
 			tv_coupon_remark.setText("(" + remark + ")");
 		}
 		if (model.isGet()) {
-			tv_coupon_name.setTextColor(getContext().getResources().getColor(
-					R.color.coupon_gray));
-			tv_coupon_remark.setTextColor(getContext().getResources().getColor(
-					R.color.coupon_gray));
-			tv_coupon_get.setTextColor(getContext().getResources().getColor(
-					R.color.coupon_gray));
+			greyOut(tv_coupon_name, tv_coupon_remark, tv_coupon_get);
 			ll_couppon_left.setBackgroundDrawable(getContext().getResources()
 					.getDrawable(R.drawable.coupon_left_expired));
 			tv_coupon_get.setText("已领取");
@@ -103,12 +102,7 @@
 			// Sold-out styling applies only to unclaimed coupons; a claimed coupon keeps its
 			// claimed label even with no quantity left.
 			if (enableQuantity <= 0) {
-				tv_coupon_name.setTextColor(getContext().getResources()
-						.getColor(R.color.coupon_gray));
-				tv_coupon_remark.setTextColor(getContext().getResources()
-						.getColor(R.color.coupon_gray));
-				tv_coupon_get.setTextColor(getContext().getResources()
-						.getColor(R.color.coupon_gray));
+				greyOut(tv_coupon_name, tv_coupon_remark, tv_coupon_get);
 				ll_couppon_left.setBackgroundDrawable(getContext()
 						.getResources().getDrawable(
 								R.drawable.coupon_left_expired));
@@ -118,45 +112,53 @@
 			}
 
 		}
-		// Both values are midnight of their day, since the current time is formatted to yyyy.MM.dd
-		// and parsed back, so the comparison is by calendar day: a coupon ending today gives next
-		// equal to curr and stays valid, and from the following day it is out of date.
-		Calendar c = Calendar.getInstance();
-		try {
-			c.setTime(new SimpleDateFormat("yyyy.MM.dd").parse(endTime));
-			long curr = c.getTimeInMillis();
-			String nowtime = new SimpleDateFormat("yyyy.MM.dd")
-					.format(new Date(System.currentTimeMillis()));
-			c.setTime(new SimpleDateFormat("yyyy.MM.dd").parse(nowtime));
-			long next = c.getTimeInMillis();
-			// today's date is past the end date: mark as out of date
-			if (next > curr) {
-				iv_coupon_expiring.setVisibility(View.VISIBLE);
-				iv_coupon_expiring
-						.setImageResource(R.drawable.coupon_out_of_date);
-				tv_coupon_name.setTextColor(getContext().getResources()
-						.getColor(R.color.coupon_gray));
-				tv_coupon_remark.setTextColor(getContext().getResources()
-						.getColor(R.color.coupon_gray));
-				tv_coupon_get.setTextColor(getContext().getResources()
-						.getColor(R.color.coupon_gray));
-				// The claim label is hidden only for an unclaimed, still-stocked coupon; claimed
-				// and sold-out rows keep their labels beside the out-of-date mark.
-				if (!model.isGet() && enableQuantity > 0) {
-					tv_coupon_get.setVisibility(View.GONE);
-				}
-				// The flag is stored on the row under R.id.isOutOfDate so code holding the view
-				// can tell an expired coupon apart.
-				view.setTag(R.id.isOutOfDate, true);
-			} else {
-				iv_coupon_expiring.setVisibility(View.GONE);
-				view.setTag(R.id.isOutOfDate, false);
+		// The out-of-date mark is laid over the claim styling above: it replaces a sold-out mark,
+		// and a coupon that is still valid keeps whatever mark the claim styling chose.
+		boolean outOfDate = isOutOfDate(endTime);
+		if (outOfDate) {
+			iv_coupon_expiring.setVisibility(View.VISIBLE);
+			iv_coupon_expiring.setImageResource(R.drawable.coupon_out_of_date);
+			greyOut(tv_coupon_name, tv_coupon_remark, tv_coupon_get);
+			// The claim label is hidden only for an unclaimed, still-stocked coupon; claimed
+			// and sold-out rows keep their labels beside the out-of-date mark.
+			if (!model.isGet() && enableQuantity > 0) {
+				tv_coupon_get.setVisibility(View.GONE);
 			}
-		} catch (ParseException e) {
-			e.printStackTrace();
 		}
+		// The flag is stored on the row under R.id.isOutOfDate so code holding the view can tell
+		// an expired coupon apart. It is set on every row, including one whose end date could not
+		// be read.
+		view.setTag(R.id.isOutOfDate, outOfDate);
 
 		return view;
 
 	}
+
+	/**
+	 * Tells whether today's date is past the coupon's end date. Both values are midnight of their
+	 * day, since the current time is formatted to yyyy.MM.dd and parsed back, so the comparison
+	 * is by calendar day: a coupon ending today gives today equal to end and stays valid, and from
+	 * the following day it is out of date. An end date that cannot be read counts as not out of
+	 * date.
+	 */
+	private boolean isOutOfDate(String endTime) {
+		try {
+			long end = dayFormat.parse(endTime).getTime();
+			String nowtime = dayFormat.format(new Date(System
+					.currentTimeMillis()));
+			long today = dayFormat.parse(nowtime).getTime();
+			return today > end;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/** Turns the name, remark and claim label of a row gray. */
+	private void greyOut(TextView name, TextView remark, TextView get) {
+		int gray = getContext().getResources().getColor(R.color.coupon_gray);
+		name.setTextColor(gray);
+		remark.setTextColor(gray);
+		get.setTextColor(gray);
+	}
 }
